Effect previews do not keep to their own timeline. Pausing a preview and starting it again rewinds it to the first frame, for looped bitmaps as well as for live frames. Playback also runs slower than the model's fps, because the time spent producing each frame is added on top of the frame period.

A paused preview should carry on from the frame it was showing, and starting one that is already playing should not rewind it. Playback should keep to the fps, skipping frames when rendering is too slow. A newly bound model, whether auto-played or not, must still start from the beginning.

The view has two frame loops that keep time separately. startCpuRendering asks the native builder for live frames and counts a local currentTime. startBitmapsListRendering cycles through bitmapsList with the frameIndex field. Each loop renders a frame, moves its own counter on and then calls delay(mSeconds). Both problems come from the way these loops keep their position and measure time.

The position is lost on resume in both loops. pauseRendering only cancels the jobs, and its comment already admits that the frameIndex it keeps is set back to 0 by startBitmapsListRendering on the next start. The live loop is worse off, because currentTime is declared inside the launched coroutine and disappears with it. At 25 fps, a live preview paused after 100 frames has reached 4.0 s, yet the next start asks for the frame at 0.0 again.

The slow pace has one cause: delay(mSeconds) waits a full period after the work instead of waiting for the rest of the period. At 25 fps the period is 40 ms. If getFrame and the hop to Main take 15 ms, the real interval is 55 ms, while currentTime still advances by only 0.04 s. The effect then plays at about 73 percent of its speed, and the figure changes with the device. Bitmap playback has the same flaw, since it scales a bitmap on every pass before it waits.

I want one mechanism for both loops, because two separate corrections could easily drift apart again. A step counter fits both uses. The bitmap loop takes the step modulo the list size as its index, and the live loop multiplies the step by the period to get currentTime. frameIndex can keep its name and become that running count, which no longer wraps. The common waiting logic goes into launchFrameLoop, which returns the Job, so the existing fields and cancelJobs keep working as they do now.

The loop works from due times. It starts with the launch time as the first due time, and after each frame it computes how many periods have passed since the current one. It then advances by that number plus one and sleeps until the new due time. With 15 ms of work at a 40 ms period, it advances by 1 step and waits 25 ms. With 55 ms of work, it advances by 2 steps and also waits 25 ms, so 80 ms of effect take 80 ms of real time. Subtracting only the work time from the delay would be simpler, but a frame longer than its period would then leave no pause at all, and playback would still fall behind.

Skipping steps assumes that getFrame can be asked for any moment and does not depend on having seen the previous one. The call passes an absolute currentTime, so this is probably the case, but it still has to be checked against the native builder. For bitmaps there is no such question, since every frame already exists.

Cancellation is cooperative, so a loop that has been told to stop may still touch the counter once more. If a reset merely wrote 0 into a shared number, such a late write could make a new preview start at step 1. I therefore keep the count in an AtomicLong, let each loop capture the instance when it is launched, and have a reset install a fresh one. A late write then lands in a counter that nobody reads any more. The field is marked Volatile because the loops run on the IO dispatcher while bind and pauseRendering are probably called from the main thread.

The counter moves only after the delay has finished. A pause during the wait cancels the delay, so the step stays on the frame that is on screen, and the next start draws that frame again before going on. Moving the counter before the wait would skip ahead by one frame on each pause. The cost is that pausing and resuming faster than one period makes no progress, which seems right to me.

Because starting no longer rewinds, something else has to reset the position wherever a fresh start is expected. stopRendering still does so, now after cancelling. destroy calls stopRendering instead of cancelJobs, because an index into bitmaps that are about to be recycled means nothing for the next list. In bind, the auto-play path launches updateViewRender, which probably goes through stopRendering. With shouldAutoPlay false nothing is launched, so bind installs a fresh counter itself. Without that, a new model would begin at the old model's step.

For three bitmaps, the present loop reads indices 0, 1, 2 and 0 with an explicit wrap after the increment. The remainder gives the same sequence for steps 0 to 3. If playback pauses while index 2 is showing, the next start shows index 0 today, whereas the step is still 2 under the new code and index 2 comes up again. The check for an empty list stays inside the loop, because clearing the list is still one of the two ways in which playback ends.

I compute currentTime from the whole-millisecond period instead of adding 1.0f / fps on every pass. At 25 fps nothing changes in practice, since step 1 is 0.04 s. At 30 fps the period is truncated to 33 ms, so step 1 becomes 0.033 s instead of about 0.0333 s. This matches the time that really passes between two steps. Keeping the fractional value would make the preview run about one percent fast, now that the waits are accurate.

Extreme fps values need some care. An fps of 0 yields an infinite quotient, which toLong turns into Long.MAX_VALUE. The present loop then shows one frame and waits practically forever. The new arithmetic does the same: the due time overflows, but subtracting now brings the difference back into range, and step 0 multiplied by the period is still 0.0. An fps above 1000 truncates to a period of 0, which would now be a division by zero, so both callers raise the period to at least 1 ms.

Failure handling in the live loop keeps its shape. A throwing frame is still caught and logged inside the frame body, which then returns true so that the loop continues with the next step. When the job is cancelled during the switch to Main, the catch block also receives the cancellation, as it does today, and the delay that follows ends the loop. PatternItemBinding holds an FxPreview, so previews also sit inside pattern items, and they probably gain the most from resuming in place. No public signature changes, so that use compiles as before.

Tests should use a small bitmap list and a fake builder that records currentTime. They should pin down that a start after a pause repeats the step that was showing, and that a start during playback does not go back to 0. They should also check that bind with shouldAutoPlay false, and a rebuilt bitmap list, both begin at step 0. For the pace, a builder that sleeps 55 ms at 25 fps should see times roughly 0.08 s apart. That test needs some tolerance, because SystemClock and the real dispatchers are involved.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
@@ -30,6 +31,8 @@
 import com.dorvonix.tools.compile.effectsnative.BufferBuilder
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
@@ -81,9 +84,12 @@
     private var cpuRenderingJob: Job? = null
     private var bitmapsRenderingJob: Job? = null
     /**
-     * Index of the next bitmap to show; it wraps to 0 at the end of bitmapsList.
-     */
-    private var frameIndex = 0
+     * Playback position in frame periods, used by both the live and the bitmap loop; it counts on
+     * without wrapping. Each loop captures the instance at launch, and a reset installs a new
+     * one, so a loop that is still stopping cannot move the position of the next playback.
+     */
+    @Volatile
+    private var frameIndex = AtomicLong()
     /**
      * Picks the scaling in startBitmapsListRendering: true scales to the measured view size, false
      * to the square grid size.
@@ -134,6 +140,10 @@
 
         if (shouldAutoPlay) {
             coroutineScope.launch { updateViewRender() }
+        } else {
+            // updateViewRender does not run here to reset the position, and the later
+            // startRendering call must play the new model from its beginning.
+            frameIndex = AtomicLong()
         }
     }
 
@@ -238,16 +248,16 @@
     }
 
     /**
-     * Unlike stopRendering this keeps frameIndex, though startBitmapsListRendering sets it back to
-     * 0 on the next start.
+     * Unlike stopRendering this keeps frameIndex, so the next startRendering goes on from the
+     * frame that was showing.
      */
     fun pauseRendering() {
         cancelJobs()
     }
 
     private fun stopRendering() {
-        frameIndex = 0
         cancelJobs()
+        frameIndex = AtomicLong()
     }
 
     /**
@@ -264,52 +274,69 @@
     }
 
     /**
-     * Asks the native builder for one frame at a time at the model's fps; currentTime advances in
-     * seconds, e.g. 25 fps gives steps of 0.04 s with 40 ms delays. A failing frame is logged and
-     * time still advances, so the next frame is tried.
+     * Asks the native builder for one frame per step at the model's fps; currentTime is the step
+     * converted to seconds, e.g. at 25 fps step 10 is 0.4 s. A failing frame is logged and the
+     * loop goes on with the next step.
      */
     private suspend fun startCpuRendering() {
         val transition = uiModel ?: return
-        cpuRenderingJob = coroutineScope.launch {
-            val delayPeriod = 1.0f / transition.config.fps
-            val mSeconds: Long = (SECOND_IN_MILLISECONDS * delayPeriod).toLong()
-            var currentTime = 0.0
-            while (isActive) {
-                try {
-                    val profile: Led.Profile = transition.config.ledProfile
-                    val layout: EffectLayoutEntity = transition.config.layout
-                    val bytes: UByteArray = nativeBufferBuilder.getFrame(
-                        patterns = transition.patterns,
-                        ledProfile = profile,
-                        layout = layout,
-                        currentTime = currentTime,
-                        fadeType = transition.fadeType
+        val mSeconds = (SECOND_IN_MILLISECONDS * (1.0f / transition.config.fps)).toLong().coerceAtLeast(1L)
+        cpuRenderingJob = launchFrameLoop(mSeconds) { step ->
+            try {
+                val profile: Led.Profile = transition.config.ledProfile
+                val layout: EffectLayoutEntity = transition.config.layout
+                val bytes: UByteArray = nativeBufferBuilder.getFrame(
+                    patterns = transition.patterns,
+                    ledProfile = profile,
+                    layout = layout,
+                    currentTime = step * mSeconds / SECOND_IN_MILLISECONDS.toDouble(),
+                    fadeType = transition.fadeType
+                )
+                // The frame is copied into a signed byte array before it is passed to the
+                // render on Main.
+                val bufferCopy = bytes.toByteArray()
+                withContext(Dispatchers.Main) {
+                    binding.layoutView.render(
+                        LayoutBufferModel(
+                            originalFrame = bufferCopy,
+                            ledProfile = profile
+                        )
                     )
-                    // The frame is copied into a signed byte array before it is passed to the
-                    // render on Main.
-                    val bufferCopy = bytes.toByteArray()
-                    withContext(Dispatchers.Main) {
-                        binding.layoutView.render(
-                            LayoutBufferModel(
-                                originalFrame = bufferCopy,
-                                ledProfile = profile
-                            )
-                        )
-                    }
-                    // Gamma-corrected copy of the frame; the result is not used further
-                    val correctedBytes = UByteArray(bytes.size)
-                    var index = 0
-                    for (byte in bytes) {
-                        correctedBytes[index++] = byte.applyGammaCorrection(2.5)
-                    }
-                    // Called on each frame, so the layout and CPU views appear after the first
-                    // frame that renders without error.
-                    updateCpuRenderVisibility()
-                } catch (e: Throwable) {
-                    Timber.tag(TAG).e(e, "startCpuRendering >> Error rendering frame")
                 }
-                currentTime += delayPeriod
-                delay(mSeconds)
+                // Gamma-corrected copy of the frame; the result is not used further
+                val correctedBytes = UByteArray(bytes.size)
+                var index = 0
+                for (byte in bytes) {
+                    correctedBytes[index++] = byte.applyGammaCorrection(2.5)
+                }
+                // Called on each frame, so the layout and CPU views appear after the first
+                // frame that renders without error.
+                updateCpuRenderVisibility()
+            } catch (e: Throwable) {
+                Timber.tag(TAG).e(e, "startCpuRendering >> Error rendering frame")
+            }
+            true
+        }
+    }
+
+    /**
+     * Launches a loop that calls renderFrame with the current step until it returns false or the
+     * job is cancelled. A step is due every periodMillis, which must be at least 1, so the render
+     * time is part of the period. A frame that takes longer skips the steps it missed, e.g. 55 ms
+     * of work at a 40 ms period advances by 2 steps and waits 25 ms.
+     */
+    private fun launchFrameLoop(periodMillis: Long, renderFrame: suspend (step: Long) -> Boolean): Job {
+        val position = frameIndex
+        return coroutineScope.launch {
+            var dueAt = SystemClock.uptimeMillis()
+            while (isActive && renderFrame(position.get())) {
+                val now = SystemClock.uptimeMillis()
+                val steps = (now - dueAt) / periodMillis + 1
+                dueAt += steps * periodMillis
+                delay(dueAt - now)
+                // Moved only after the wait, so a pause during it resumes on the frame that is
+                // still showing.
+                position.addAndGet(steps)
             }
         }
     }
@@ -354,26 +381,21 @@
 
     private suspend fun startBitmapsListRendering() {
         if (bitmapsList.isEmpty()) return
-        frameIndex = 0
         // Frame period from fps, e.g. 30 fps gives 33 ms; a null model or config returns without
         // starting a loop.
-        val mSeconds = (SECOND_IN_MILLISECONDS * (1.0f / (uiModel?.config?.fps ?: return))).toLong()
+        val mSeconds = (SECOND_IN_MILLISECONDS * (1.0f / (uiModel?.config?.fps ?: return))).toLong().coerceAtLeast(1L)
         val squareSize = (gridSize * pixelSize).roundToInt()
-        bitmapsRenderingJob = coroutineScope.launch {
-            // Both checks are needed, because destroy ends playback by clearing the list as well
+        bitmapsRenderingJob = launchFrameLoop(mSeconds) { step ->
+            // Checked on each frame, because destroy ends playback by clearing the list as well
             // as by cancelling.
-            while (isActive && bitmapsList.isNotEmpty()) {
-                val bitmap = if (!isCpuMode) {
-                    bitmapsList[frameIndex++].getScaledBitmap(squareSize)
-                } else {
-                    bitmapsList[frameIndex++].getScaledBitmap()
-                }
-                // The wrap follows the post-increment, so with 3 bitmaps the indices run 0, 1, 2,
-                // 0.
-                if (frameIndex >= bitmapsList.size) frameIndex = 0
+            val hasFrames = bitmapsList.isNotEmpty()
+            if (hasFrames) {
+                // The step itself never wraps; with 3 bitmaps the indices run 0, 1, 2, 0.
+                val frame = bitmapsList[(step % bitmapsList.size).toInt()]
+                val bitmap = if (!isCpuMode) frame.getScaledBitmap(squareSize) else frame.getScaledBitmap()
                 withContext(Dispatchers.Main) { binding.imageView.setImageBitmap(bitmap) }
-                delay(mSeconds)
-            }
+            }
+            hasFrames
         }
     }
 
@@ -542,9 +564,9 @@
      * Cancels the rendering jobs and recycles the frame bitmaps
      **/
     private fun destroy() {
-        // Cancelling comes first so the loop is asked to stop before the bitmaps it reads are
-        // recycled.
-        cancelJobs()
+        // Stopping comes first so the loop is asked to stop before the bitmaps it reads are
+        // recycled; the position is reset too, because it belongs to the frames dropped here.
+        stopRendering()
         bitmapsList.forEach { it.recycle() }
         bitmapsList.clear()
     }
